The recommended-users list fails with bare exceptions that give no hint of the cause. If a row layout lacks one of the expected views, or declares one with a different widget type, the error surfaces later as a NullPointerException or ClassCastException inside getView. A recycled row that has lost its holder tag crashes in the same way. A missing user entry in the list fails at getId with nothing to say which row it was. Rows should recover where they can, and fail with a message naming the view or position where they cannot.

The adapter inflates a row when convertView is null and stores a fresh ViewHolder as its tag. In every other case it casts the existing tag straight to ViewHolder. The holder's constructor runs six findViewById lookups and casts each result to ImageView or TextView with no check. getView then reads items.get(position) and immediately calls user.getId() to build the string key used in the activity's selectedIds.

Each of these steps has a failure that is silent or misleading. If the layout has no view with a given id, findViewById returns null. The holder keeps the null, and the crash comes later as a NullPointerException at the first setText or setImageResource. If, say, friends_none_item_fans_tv is missing, the stack trace points at holder.fans.setText, which says nothing about the layout. If a view exists but is the wrong widget, the cast throws a ClassCastException in the constructor, and that exception names classes but not which row view was wrong.

The tag cast has a similar gap. When a row reaches getView non-null but with a null tag, (ViewHolder) null succeeds. holder is then null, and a later line fails on holder.check. The same happens if something else has set the tag to a different object, except that the failure is a ClassCastException. Neither case needs to be fatal. The adapter can always build a proper row itself.

For the tag I prefer recovery over an exception. I read the tag once. If it is not a ViewHolder, whether because convertView is null or the tag is missing or foreign, I inflate a new row and attach a fresh holder, exactly as the null case does today. This folds the existing null branch into the same test. The normal path stays as it is: a null convertView is inflated, and a recycled row carrying a ViewHolder is reused unchanged. Throwing here would turn a recoverable situation into a crash.

For the layout I want the opposite. A missing or mistyped view is a programming error that no runtime action can fix. It should fail as early as possible and name the view. A small static helper inside ViewHolder takes the row, the id, the expected class and a readable name. It throws an IllegalStateException saying "Row layout has no view friends_none_item_fans_tv" when the lookup returns null. When the type is wrong, it says which widget was found and which was expected. Otherwise it returns type.cast(view). Each of the six fields goes through the helper, passing its own id name, so the constructor keeps its shape. The alternative of checking for null in getView at every use would scatter the same test six times and still report the problem late.

A null entry in items is the third case. Today user.getId() throws a bare NullPointerException, and nothing reports the position. I check user right after items.get(position) and throw an IllegalStateException with the message "Recommended user at position 3 is null" when position is 3. I do not silently skip or blank the row. A null entry means the list the activity built is broken, and showing an empty row would hide that while the follow button works on the rest. An index outside the list is left to items.get, because the adapter's own count probably keeps position in range.

Some things stay exactly as they are. The id is still built as user.getId() + "", so a user with id 42 is still keyed as "42" and matches existing selectedIds entries. The check icon, the image loading, the three counts and the click toggle are untouched. FriendNoneActivity still constructs the adapter with itself and the recommendation list, and the constructor signature does not change. The header comment and a short note on ViewHolder get a sentence each about the new failure modes, so the comments stay true.

For two concrete inputs: first, a recycled row whose tag was cleared. Today it reaches holder.check with holder null and throws a NullPointerException. With the new lines, the instanceof test fails, a new row is inflated with a holder, and the row binds normally. Second, a layout where friends_none_listview_item_select_point is a TextView. Today the first row fails with a ClassCastException from the cast in the constructor. With the new lines, the first row fails with an IllegalStateException whose message names friends_none_listview_item_select_point, the TextView it found, and the ImageView it expected.

Tests should pin these behaviours down. Binding a row whose convertView has a null tag, or a tag of another type, must return a row whose tag is a ViewHolder. A layout missing one of the ids must fail with a message containing that id's name. A null list entry at a known position must fail with a message containing that position. Binding a normal user must still show the checked drawable exactly when its stringified id is in selectedIds.

@@ -2,7 +2,9 @@
  * Binds the recommended-users list: each row shows an avatar, a name, works, lyrics and fans
  * counts, and a check mark. The checked state is not stored here but in the owning
  * FriendNoneActivity's selectedIds, keyed by the user id as a string. Binding reads that set, and
- * a tap toggles the row's id in it and redraws the list.
+ * a tap toggles the row's id in it and redraws the list. A recycled row without a holder is
+ * inflated again; a row layout lacking an expected view, or a missing user entry, fails with a
+ * message naming the view or the position.
  */
 package com.dratavik.hhmusic.adapter;
 
@@ -35,12 +37,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			// No row yet, or a row whose holder was lost or replaced: build a proper one.
 			convertView = inflate(R.layout.activity_friends_none_listview_item, parent);
-			convertView.setTag(new ViewHolder(convertView));
+			tag = new ViewHolder(convertView);
+			convertView.setTag(tag);
 		}
-		ViewHolder holder = (ViewHolder) convertView.getTag();
+		ViewHolder holder = (ViewHolder) tag;
 		FriendsNoneBean user = items.get(position);
+		if (user == null) {
+			throw new IllegalStateException("Recommended user at position " + position + " is null");
+		}
 		// Turned into a string to match the set's entries: a user with id 42 is stored as "42".
 		final String id = user.getId() + "";
 		holder.check.setImageResource(activity.selectedIds.contains(id) ? R.drawable.friends_none_checked
@@ -64,6 +72,9 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the row's views once; a missing or mistyped view fails here with its name.
+	 */
 	static class ViewHolder {
 		final ImageView check;
 		final ImageView head;
@@ -73,12 +84,30 @@
 		final TextView fans;
 
 		ViewHolder(View row) {
-			check = (ImageView) row.findViewById(R.id.friends_none_listview_item_select_point);
-			head = (ImageView) row.findViewById(R.id.friends_none_item_head_iv);
-			name = (TextView) row.findViewById(R.id.friends_none_item_name_tv);
-			works = (TextView) row.findViewById(R.id.friends_none_item_production_tv);
-			words = (TextView) row.findViewById(R.id.friends_none_item_words_tv);
-			fans = (TextView) row.findViewById(R.id.friends_none_item_fans_tv);
+			check = require(row, R.id.friends_none_listview_item_select_point, ImageView.class,
+					"friends_none_listview_item_select_point");
+			head = require(row, R.id.friends_none_item_head_iv, ImageView.class, "friends_none_item_head_iv");
+			name = require(row, R.id.friends_none_item_name_tv, TextView.class, "friends_none_item_name_tv");
+			works = require(row, R.id.friends_none_item_production_tv, TextView.class,
+					"friends_none_item_production_tv");
+			words = require(row, R.id.friends_none_item_words_tv, TextView.class, "friends_none_item_words_tv");
+			fans = require(row, R.id.friends_none_item_fans_tv, TextView.class, "friends_none_item_fans_tv");
+		}
+
+		/**
+		 * Looks up a row view and checks its type, so that a layout lacking the view or declaring it
+		 * with another widget fails here with the view's name instead of later in getView.
+		 */
+		private static <T extends View> T require(View row, int id, Class<T> type, String name) {
+			View view = row.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("Row layout has no view " + name);
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("Row view " + name + " is a " + view.getClass().getSimpleName()
+						+ ", expected " + type.getSimpleName());
+			}
+			return type.cast(view);
 		}
 	}
 }
